When transcript lines are left out of a skill run's text, the text always carries the same sentence: lines were trimmed by identity or length, and earlier content survives only as event summaries. That sentence also appears when only the skill's speaker scope removed lines and nothing early is missing. It never says how much is gone or where the remaining transcript begins. Please make the text state which kinds of trimming took place, how many lines each left out, and from what time the transcript continues after an oldest-first cut. Which lines are kept must not change.

The text that load builds has one sentence about missing transcript lines. It is written whenever `lines.size < sourceLines.size`, and it says that lines were trimmed by identity or length and that earlier content survives only as the event summaries above. The condition only compares two sizes, so it cannot tell why a line is missing. The sentence therefore names both causes every time and adds a claim about early content that holds for only one of them.

Three different steps can make the list shorter. The speaker scope removes lines that do not belong to the skill, then short lines from unidentified speakers are dropped if the total is over the limit, and then the oldest lines are cut until the total fits. For the model reading the text these mean different things. A scope removal is intended and spread over the whole period, while an oldest-first cut means the start of the period has no transcript at all. A skill that summarises a day should know that its quotes begin at, say, 14:00, and not conclude that the morning was quiet.

Take a MeOnly skill with three source lines, two named 我 and one belonging to someone else, all far below the limit. Today the result has two lines, 2 is less than 3, and the text says that earlier content is kept only as summaries, although no early line was cut. With the new lines, `otherSpeakers` is 1 and the other two counts are 0. The text then says that the skill reads only lines marked as 我 and that 1 line is not listed, followed by the reminder not to invent references.

Now take 1000 lines of 10 characters each, all labelled 说话人1. Each costs 54, so the total is 54000 against a limit of 40000. Cutting 259 lines leaves 40014, which is still too much, so 260 lines go and 740 remain at 39960. Today this produces exactly the same sentence as the first example. Afterwards it states that the earliest 260 lines are not listed and gives the timestamp of the first kept line, which is the line numbered L1.

The counts have to come from the trimming itself, because load only sees the list before and the list after. Recomputing them in load would mean repeating the speaker filter and the size arithmetic there, and the two copies could drift apart. I also don't want to change what `boundedLines` returns: the redo code calls it with two arguments and maps directly over the resulting list. So the work moves into a private `trimLines` that returns the lines with three counts, and `boundedLines` stays as a thin public function with the same parameters, default and result.

Counting needs very little. After the filter and sort I remember the list size as `inScope`, so `raw.size - inScope` is the number removed by the speaker scope. The pass over short lines removes from that same mutable list, so `inScope - lines.size` at the return gives its share, and `index` is already the number of oldest lines cut. The three numbers plus the kept lines always add up to `raw.size`. The limit of 40_000 becomes a private constant, because load now passes it explicitly and the number should exist only once.

The edge case to handle is a cut that leaves nothing, which happens when even the newest line costs more than the limit by itself. There is then no first line to take a time from, so the sentence says that no transcript remains. If no line was removed, all three counts are 0 and no note appears, as today. The reminder against inventing references keeps the old size condition, so it still follows every kind of trimming. Anything that matches the old sentence literally, such as a prompt or a test, would have to be adapted, and that still needs checking.

Tests should go through load, since the counts are private. They should pin down that a scope-only removal mentions neither the length limit nor earlier content, that an oldest-first cut reports the right count and the start time of L1, that an oversized single line gives the wording for an empty transcript, and that an untrimmed run has no note. A direct test of `boundedLines` with a small limit should confirm that it keeps the same lines in the same order.

@@ -1,7 +1,7 @@
 /*
  * Assembles the text a skill run receives from stored events, items, reviews, existing cards and
  * transcript lines. load picks the time window and sources from the skill's scope, trims
- * transcript lines with boundedLines, numbers the kept lines L1, L2 and so on, and returns the
+ * transcript lines with trimLines, numbers the kept lines L1, L2 and so on, and returns the
  * text together with that reference map as a SkillInput. user then escapes the text and hotwords
  * and wraps both in an untrusted_data block. speaker and time give the speaker labels and
  * SKILL_ZONE timestamps used throughout.
@@ -33,11 +33,30 @@
             "说话人${tag.toIntOrNull()?.plus(1) ?: tag}" else "待确认"
     }
 
+    private const val LINE_LIMIT = 40_000
+
+    /**
+     * The kept lines and how many each step removed: otherSpeakers counts lines not named 我 under
+     * SkillSpeakers.MeOnly, shortUnconfirmed the short 待确认 lines, oldest the final cut.
+     */
+    private class TrimmedLines(
+        val lines: List<TranscriptLineEntity>,
+        val otherSpeakers: Int,
+        val shortUnconfirmed: Int,
+        val oldest: Int
+    )
+
     fun boundedLines(
         raw: List<TranscriptLineEntity>,
         speakers: SkillSpeakers,
-        limit: Int = 40_000
-    ): List<TranscriptLineEntity> {
+        limit: Int = LINE_LIMIT
+    ): List<TranscriptLineEntity> = trimLines(raw, speakers, limit).lines
+
+    private fun trimLines(
+        raw: List<TranscriptLineEntity>,
+        speakers: SkillSpeakers,
+        limit: Int
+    ): TrimmedLines {
         // Sorting by startAt and then id keeps the oldest-first cut below stable when timestamps
         // tie.
         val lines = raw
@@ -47,6 +66,7 @@
         // A line's cost is its text and label length plus a flat 40, so a 10-character line
         // labeled 说话人1 costs 54.
         fun size(line: TranscriptLineEntity) = line.text.length + speaker(line).length + 40
+        val inScope = lines.size
         var count = lines.sumOf(::size)
         // Short lines from unidentified speakers are dropped first.
         val droppable = lines.iterator()
@@ -67,7 +87,12 @@
             count -= size(lines[index])
             index++
         }
-        return lines.drop(index)
+        return TrimmedLines(
+            lines = lines.drop(index),
+            otherSpeakers = raw.size - inScope,
+            shortUnconfirmed = inScope - lines.size,
+            oldest = index
+        )
     }
 
     suspend fun load(
@@ -97,7 +122,8 @@
             skill.scope.range == SkillRange.SinceLastRun -> dao.eventLines(eventIds)
             else -> dao.lines(start, end)
         }
-        val lines = boundedLines(sourceLines, skill.scope.speakers)
+        val trimmed = trimLines(sourceLines, skill.scope.speakers, LINE_LIMIT)
+        val lines = trimmed.lines
         // References are numbered after trimming, so L1 is the oldest kept line; the same map goes
         // back to the caller.
         val refs = lines.mapIndexed { index, line -> "L${index + 1}" to line }.toMap()
@@ -155,10 +181,22 @@
                     "entity=${it.entity} ${time(it.at)}～${it.endAt?.let(::time) ?: "无结束时间"} ${it.title}"
                 )
             }
-            // This note is written only when trimming removed at least one line.
-            if (lines.size < sourceLines.size) appendLine(
-                "原话按身份/字数裁剪；较早内容只保留上述事件摘要，不能虚构引用。"
+            // Each trimming step is reported on its own, and only when it removed at least one line.
+            if (trimmed.otherSpeakers > 0) appendLine(
+                "本技能只读取标为我的原话，另有${trimmed.otherSpeakers}行未列出。"
             )
+            if (trimmed.shortUnconfirmed > 0) appendLine(
+                "受字数限制，略去${trimmed.shortUnconfirmed}行待确认说话人的短句。"
+            )
+            if (trimmed.oldest > 0) {
+                // A single line over the limit leaves nothing, so there may be no start time.
+                val rest = lines.firstOrNull()?.let { "以下原话始于${time(it.startAt)}" }
+                    ?: "没有留下原话"
+                appendLine(
+                    "受字数限制，最早的${trimmed.oldest}行原话未列出，${rest}；较早内容只保留上述事件摘要。"
+                )
+            }
+            if (lines.size < sourceLines.size) appendLine("未列出的原话没有编号，不能虚构引用。")
             appendLine("原话：")
             refs.forEach { (ref, line) ->
                 val input = VoiceInputMetadata.read(line.voiceInputJson)
